Tidy up how ProductPrice decides what to show. A range with only one known end currently renders with a dangling side, such as "10.00 - ". It should instead show just the known end with its existing from or to label, on one line, whatever the label and separator flags say. The choice between range and old price must also match the current inputs from the first composition, without relying on a follow-up recomposition. The column and row variants should share one rule for the main price text. Complete ranges and single prices keep their present wording.

I start with how ProductPrice arrives at the range text. It keeps rangeText in a remembered mutable state that begins as null. It then computes shouldShowOldPrice from that state, and only afterwards do the branches assign the text that belongs to the current inputs. The order is the wrong way round, because the old-price decision reads a value that has not been worked out yet.

The consequence is easiest to see on the first composition. Take a priceRange from 10.00 to 20.00 with showRange true, showRangeLabels false and showSeparator true, and a price whose oldValue is 15.0. When shouldShowOldPrice is evaluated, rangeText is still null and 15.0 is greater than 0.0, so the flag is true. The branch then sets rangeText to "10.00 - 20.00". That pass therefore holds a range text and a flag saying that an old price applies, which is the combination the comment on the flag rules out.

The opposite transition goes wrong too. If showRange turns false on a later composition, the flag is first computed against the range text left over from the previous one and comes out false. The single price is then formatted without the discounted_price string even though an old value exists. In both directions the result is only put right because writing a state that was already read in the same composition makes Compose run the scope again. That is a known pattern to avoid, and here it costs an extra pass as well as a briefly inconsistent result.

The second problem is in the text itself. A missing minPrice or maxPrice becomes an empty string, and the only check after that is whether the two strings differ. With a minimum of 10.00, no maximum, labels off and the separator on, the present lines give "10.00 - ". With labels on, the same input gives the from label, 10.00, the to label and then nothing after it. The existing comment even describes the empty side as the outcome, but a shopper sees a sentence that stops halfway.

With showSeparator false the effect is slightly different. The same input yields "10.00" followed by a newline, so the text takes up an empty second line. A missing minimum is worse, since the blank line then comes first and the price sits below it.

For the order problem, the state is simply not needed. Nothing outside the composition ever writes rangeText, and it is reassigned on every pass, so it is a derived value and not something to remember. I make it a plain val that comes from a private composable function, and I compute shouldShowOldPrice after it. For the first example, the range text is "10.00 - 20.00" and the flag is false in the very first pass.

I consider keeping a remember with the inputs as keys, or using derivedStateOf, but neither fits well. The text needs stringResource, which is itself composable and cannot be called inside a remember calculation, so the labels would have to be read outside and added as keys. The work amounts to a few string comparisons and one template, so there is nothing worth storing. The remember around the old-price check goes for the same reason, and the four runtime imports that served the state are then unused.

For the one-ended range I have to choose what the known end looks like. Printing the bare price would be the smallest step, but "10.00" alone reads as an exact price, which is wrong when only the minimum is known. The file already has the price_range_from and price_range_to strings, so the known end always takes its own label, even when showRangeLabels is false. With a minimum of 10.00 and no maximum, the result is the from label, a space and 10.00. With only a maximum of 20.00 it is the to label, a space and 20.00.

Callers will notice this in a few ways. A caller that leaves the labels off now sees a label in the one-ended case, and a caller that turns the separator off gets one line where it used to get two. A layout that counts on two lines can still ask for them through minLines, which is passed to the text element as before. The label wording probably reads well on its own, but the translations should be checked, because until now the to label has always come after the from label.

The other cases must stay as they are. Two ends with the same formatted value still produce no range text, and so do two missing ends, since both are then empty strings. I test for equality before testing for an empty end, so that once the one-ended branches are reached exactly one side can be empty. A null priceRange or a false showRange also still leads to the single price.

Complete ranges keep their exact strings. With labels off, 10.00 and 20.00 give "10.00 - 20.00", or the two values joined by a newline when showSeparator is false. With labels on, the labelled halves are still joined by a space or a newline. A one-ended range also still counts as a range for the old-price decision, so shouldShowOldPrice stays false there, as the present rule intends.

The column and row variants each carry their own copy of the fallback: range text first, then the formatted price, wrapped in discounted_price when hasOldPrice is true. The copies differ only in the local name, priceText in one and discountPrice in the other. This is the remaining part of deciding what the main text says, so I move it into one private function that both call. Leaving the copies would invite the two layouts to drift apart the next time the wording changes.

I consider resolving the final string in ProductPrice and passing it down, which would remove the nullable text from the variants. That would mean changing both signatures and both calls for little gain, because the variants still use the price and hasOldPrice for the old-price element anyway. Calling the shared function where the text is drawn keeps the change close to the rule it replaces. The public parameters and defaults of ProductPrice do not need to move, so existing calls keep compiling.

A Compose test should pin down the one-ended cases first: only a minimum and only a maximum, each with both values of showRangeLabels and showSeparator, expecting the labelled end and no trailing dash or newline. It should also cover a complete range in the four flag combinations, and equal ends falling back to the single price. For the ordering, a test can supply a positive oldValue, toggle showRange in both directions and check that the main text is correct each time. Because a test normally waits for idle, it would probably not catch the stale first pass by itself. Counting compositions, or inspecting the first frame with the clock paused, would be needed for that.

@@ -1,9 +1,12 @@
 /*
  * Renders a product's price in bold, either as a range built from a PriceRange's min and max
  * formatted values or as the single formatted price, next to an old-price element drawn by
- * ProductOldPrice. ProductPrice works out the range text and whether an old price applies, then
- * passes both to the column or row variant that matches the ProductPriceLayout subtype. Both
- * variants fall back to the single price when there is no range text.
+ * ProductOldPrice. A range with only one known end is shown as that end with its label.
+ *
+ * ProductPrice works out the range text first and then whether an old price applies, and passes
+ * both to the column or row variant that matches the ProductPriceLayout subtype. Both variants
+ * take their main text from mainPriceText, which falls back to the single price when there is no
+ * range text.
  */
 package com.pelnevan.customer.common.ui.composables.product.price
 
@@ -12,10 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,42 +45,14 @@
     showRangeLabels: Boolean = false,
     showSeparator: Boolean = true,
 ) {
-    // Holds the range string, where null means the single price is shown. The branches below
-    // reassign it on every composition, so it always reflects the current inputs.
-    var rangeText: String? by remember { mutableStateOf(null) }
-    // The old price is only shown when no price range is displayed
-    val shouldShowOldPrice = remember(rangeText, price?.oldValue) {
-        // A missing price or oldValue counts as 0.0, so only a strictly positive old value
-        // qualifies. For example, an oldValue of 0.0 gives false.
-        rangeText == null && (price?.oldValue ?: 0.0) > 0.0
-    }
-
-    if (priceRange != null && showRange) {
-        // A missing min or max becomes an empty string, so a range with only one end still yields
-        // text with an empty side, such as "10.00 - ".
-        val startPrice = priceRange.minPrice?.formattedValue.orEmpty()
-        val endPrice = priceRange.maxPrice?.formattedValue.orEmpty()
-
-        val fromText = stringResource(R.string.price_range_from)
-        val toText = stringResource(R.string.price_range_to)
-
-        // Equal formatted ends collapse to no range, and so do two missing ends, which are both
-        // empty. Either way the single-price path is used.
-        if (startPrice != endPrice) {
-            val priceRangeString = when {
-                // With showSeparator false the halves are joined by a newline instead of a space
-                // or dash. For example, min 10.00 and max 20.00 give "10.00\n20.00".
-                showRangeLabels -> "$fromText $startPrice${if (showSeparator) " " else "\n"}" + "$toText $endPrice"
-
-                else -> "$startPrice${if (showSeparator) " - " else "\n"}$endPrice"
-            }
-            rangeText = priceRangeString
-        } else {
-            rangeText = null
-        }
-    } else {
-        rangeText = null
-    }
+    // Null means the single price is shown. The text is derived from the current inputs on every
+    // composition, before the old-price check that depends on it.
+    val rangeText = priceRangeText(priceRange, showRange, showRangeLabels, showSeparator)
+
+    // The old price is only shown when no price range is displayed. A missing price or oldValue
+    // counts as 0.0, so only a strictly positive old value qualifies. For example, an oldValue of
+    // 0.0 gives false.
+    val shouldShowOldPrice = rangeText == null && (price?.oldValue ?: 0.0) > 0.0
 
     // The layout subtype picks the variant and supplies its alignment, and only Column also
     // carries the reversed flag.
@@ -119,6 +90,40 @@
     }
 }
 
+// Builds the text for a price range, or returns null when the single price should be shown instead.
+@Composable
+private fun priceRangeText(
+    priceRange: PriceRange?,
+    showRange: Boolean,
+    showRangeLabels: Boolean,
+    showSeparator: Boolean,
+): String? {
+    if (priceRange == null || !showRange) return null
+
+    // A missing min or max becomes an empty string.
+    val startPrice = priceRange.minPrice?.formattedValue.orEmpty()
+    val endPrice = priceRange.maxPrice?.formattedValue.orEmpty()
+
+    // Equal formatted ends collapse to no range, and so do two missing ends, which are both empty.
+    if (startPrice == endPrice) return null
+
+    val fromText = stringResource(R.string.price_range_from)
+    val toText = stringResource(R.string.price_range_to)
+
+    return when {
+        // With one end missing there is nothing to separate, and a bare price would look exact.
+        // The known end therefore always carries its label, whatever the two flags say.
+        endPrice.isEmpty() -> "$fromText $startPrice"
+        startPrice.isEmpty() -> "$toText $endPrice"
+
+        // With showSeparator false the halves are joined by a newline instead of a space or dash.
+        // For example, min 10.00 and max 20.00 without labels give "10.00\n20.00".
+        showRangeLabels -> "$fromText $startPrice${if (showSeparator) " " else "\n"}$toText $endPrice"
+
+        else -> "$startPrice${if (showSeparator) " - " else "\n"}$endPrice"
+    }
+}
+
 @Composable
 private fun ProductPriceColumn(
     price: Price?,
@@ -155,15 +160,7 @@
             )
         }
 
-        // Range text takes priority. Otherwise the formatted price, or an empty string if there is
-        // none, is used as this. It is wrapped in discounted_price when an old price applies.
-        val priceText = text ?: with(price?.formattedValue.orEmpty()) {
-            if (hasOldPrice) {
-                stringResource(R.string.discounted_price, this)
-            } else this
-        }
-
-        PriceText(priceText, minLines, fontSize, includeFontPadding)
+        PriceText(mainPriceText(text, price, hasOldPrice), minLines, fontSize, includeFontPadding)
 
         if (!reversed) {
             ProductOldPrice(
@@ -200,15 +197,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
 
-        // This uses the same fallback as the column variant: range text first, then the formatted
-        // price, passed through discounted_price when an old price applies.
-        val discountPrice = text ?: with(price?.formattedValue.orEmpty()) {
-            if (hasOldPrice) {
-                stringResource(R.string.discounted_price, this)
-            } else this
-        }
-
-        PriceText(discountPrice, minLines, fontSize, includeFontPadding)
+        PriceText(mainPriceText(text, price, hasOldPrice), minLines, fontSize, includeFontPadding)
 
         // The old-price element always follows the main price here, because the row variant has no
         // reversed ordering.
@@ -223,6 +212,24 @@
     }
 }
 
+// Range text takes priority. Otherwise the formatted price is used, or an empty string if there is
+// none, and it is wrapped in discounted_price when an old price applies.
+@Composable
+private fun mainPriceText(
+    rangeText: String?,
+    price: Price?,
+    hasOldPrice: Boolean,
+): String {
+    if (rangeText != null) return rangeText
+
+    val formattedPrice = price?.formattedValue.orEmpty()
+    return if (hasOldPrice) {
+        stringResource(R.string.discounted_price, formattedPrice)
+    } else {
+        formattedPrice
+    }
+}
+
 @Composable
 private fun PriceText(
     text: String,
